Drafts, prices and photos can only be removed one at a time through the product submission repository, although several photos can already be uploaded in one go. A seller clearing several of them leaves the calling code to chain the removals and gather the outcomes itself. Make it possible to remove several drafts, several prices or several photos with one call each. The caller should get one result per entry, in the order given, so that a failed entry can be identified. Existing single removals and existing implementations must keep working.

The contract treats photos unevenly. uploadMultiPhoto accepts a List of BodyUploadItemPhoto, but removePhoto accepts a single BodyRemovePhoto, and removeDraftProduct and removePrice each take a single Long. Anyone who wants to clear several entries has to build the sequence outside the contract, deciding each time whether the calls overlap, how the outcomes are collected and what happens when one of them goes wrong. That is the same decision three times over, and it belongs next to the single removals.

The simplest shape would be three more abstract functions, but that asks every implementor to supply them, and the class that implements this interface would stop compiling until it did. It would also suggest that the server has bulk endpoints, which I have no reason to assume. So I give the three functions bodies in the interface, built only on the single removals already declared there. Existing implementations inherit them, and if a real bulk endpoint ever appears, an implementation can override the function without callers noticing.

For the result I first consider copying uploadMultiPhoto, which wraps everything in one ResultState. That does not fit here. Two removals may succeed and a third fail, and folding them into one state means either losing which one failed or inventing a rule for mixed outcomes. It would also mean constructing or taking apart ResultState, whose variants are defined elsewhere. Returning a Single of a List of ResultState avoids both: each state passes through untouched, and its position tells the caller which entry it belongs to. The file header says every method returns a Single of a ResultState, so that sentence has to be corrected, as does the remark that no call order is fixed.

For the running order I choose concatMapSingle over a merging operator. Merging would be quicker for long lists, but results would arrive in completion order and the match by position would be gone. It could also fire many removals against the same item at once, which the server probably tolerates but which I would rather not depend on. With concatMapSingle the next removal starts only after the previous one has delivered, and disposing the subscription midway keeps the remaining ones from starting. Observable needs an import; Single is already there.

Take the ids 11, 12 and 13. Today a caller makes three removeDraftProduct calls and holds three separate Singles, each emitting one ResultState. With the new function it makes one call and receives one list of three states, where index 1 is the outcome for 12. If 12 comes back as a failure state, 13 is still attempted and the list still has three elements. With an empty list nothing is called and the subscriber gets an empty list.

One case behaves differently: a single removal that signals onError instead of emitting a state. Then the whole Single fails, later entries are not attempted, and the outcomes collected so far are not delivered. I leave it that way, because turning a raw error into a ResultState would again need knowledge of that type, and implementations probably map ordinary failures to a state already. It deserves a sentence in the comment. Repeated ids are not filtered either, since dropping them would shift positions.

The existing use cases are unaffected: the draft and price ones pass params.id and the photo one passes its body on to the single functions, whose signatures stay as they are. Tests can use a small fake that records calls. They should pin down that calls follow the input order and do not overlap, that a failure state in the middle keeps its position while the rest still run, that an empty list makes no call, and that an onError ends the run.

@@ -1,11 +1,14 @@
 /*
  * Declares the data contract behind product submission: catalogue lookups, drafts, prices, photos
- * and item creation. Every method returns an RxJava Single of a ResultState, so each call yields
- * one result for its subscriber. Use cases such as the draft, price and commission ones each
- * forward to exactly one method here. The interface keeps no state and fixes no call order.
+ * and item creation. Every method returns an RxJava Single, so each call yields one result for its
+ * subscriber: a ResultState, or for the bulk removals (removeDraftProducts, removePrices and
+ * removePhotos) a list with one ResultState per entry. Use cases such as the draft, price and
+ * commission ones each forward to exactly one method here. The interface keeps no state and fixes
+ * no call order, except that a bulk removal runs its single removals one after another.
  */
 package ir.zentevia.domain.submitProduct.repository
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import ir.zentevia.core.model.ResultState
 import ir.zentevia.domain.submitProduct.entity.SubmitProductModel
@@ -22,6 +25,26 @@
     fun validateBarcode(body: SubmitProductModel.BodyValidateBarcode): Single<ResultState<SubmitProductModel.ValidateBarcode>>
     fun removeDraftProduct(id: Long): Single<ResultState<String>>
     fun removePrice(id: Long): Single<ResultState<String>>
+
+    /**
+     * Removes several drafts through removeDraftProduct, each after the previous one has finished.
+     * The list holds one result per id, in the order of ids, and is empty when ids is empty.
+     * A removal that signals onError ends the run and fails the whole Single.
+     */
+    fun removeDraftProducts(ids: List<Long>): Single<List<ResultState<String>>> =
+        Observable.fromIterable(ids)
+            .concatMapSingle { removeDraftProduct(it) }
+            .toList()
+
+    /**
+     * Removes several prices through removePrice, with the same order and error rules as
+     * removeDraftProducts.
+     */
+    fun removePrices(ids: List<Long>): Single<List<ResultState<String>>> =
+        Observable.fromIterable(ids)
+            .concatMapSingle { removePrice(it) }
+            .toList()
+
     fun submitPriceAsDefault(id:Long): Single<ResultState<String>>
 
     fun getDraft(itemId: Long): Single<ResultState<SubmitProductModel.Draft>>
@@ -33,6 +56,17 @@
 
     fun uploadPhoto(body: SubmitProductModel.BodyUploadItemPhoto): Single<ResultState<ArrayList<String>>>
     fun removePhoto(body: SubmitProductModel.BodyRemovePhoto): Single<ResultState<Int>>
+
+    /**
+     * Removes several photos through removePhoto, each after the previous one has finished. Unlike
+     * uploadMultiPhoto it emits one result per entry, in the order of bodies. A removal that
+     * signals onError ends the run and fails the whole Single.
+     */
+    fun removePhotos(bodies: List<SubmitProductModel.BodyRemovePhoto>): Single<List<ResultState<Int>>> =
+        Observable.fromIterable(bodies)
+            .concatMapSingle { removePhoto(it) }
+            .toList()
+
     fun uploadMultiPhoto(body: List<SubmitProductModel.BodyUploadItemPhoto>): Single<ResultState<ArrayList<String>>>
     /**
      * Emits a list of SellMethodPrices, the same type getListPrices returns, rather than just the
